When a feed request returns several ads, we always take the first one, even if it has no text or no usable picture, and the host that draws the ad itself ends up with an empty card while a complete ad sits behind it in the same response. The ads we don't take are dropped without ever being destroyed. Please choose the first ad that has enough material to render, fall back to the first available ad when none does, and destroy the rest. The request id must belong to the chosen ad. A response without any actual ad should move on to the next source.

The success callback asks only whether the list is non-null and non-empty, then stores `list.get(0)` in `feedAd` and wraps it in a `TTFeedNativeAdData`. It never looks at the ad. The class comment says this is a feed ad handed to the upper layer for its own rendering, so the quality of the material matters more here than in a format the SDK draws itself. If the first ad has no title, no description or no valid image, the host has nothing to draw, and a better ad at index one is ignored.

There is a second consequence. `destroy()` releases `feedAd` and nothing else, so every other ad in the list becomes unreachable from this loader once the callback returns. The SDK gives each feed ad a `destroy()` method, and this class already treats calling it as its duty for the ad it keeps. The others deserve the same as soon as I know they won't be used.

I want a small selection step between the response and the field. It walks the list in the order the SDK delivered it and returns the first ad with enough material. While walking, it remembers the first non-null ad, and returns that if nothing better turns up. Keeping the delivered order matters, because the network has probably ranked the ads already and I have no grounds for a different ranking. I only step over an ad when it would leave the host with a hole in its layout.

"Enough material" has to be modest. I require some text, meaning a title or a description that isn't blank, and something to look at, meaning either a video image mode or at least one image whose `isValid()` is true. Both the horizontal and the vertical video modes count without an image, since a video ad can be drawn from its video view and may not carry a picture. I don't require an icon, because plenty of layouts do without one, and a stricter rule would skip ads that render perfectly well.

The alternative I considered is treating an ad without material as a failed load and calling `loadNext()`. That would turn responses that load today into failures, and it relies on my check being right for every image mode the SDK has or will add. With the fallback, an unfamiliar mode only loses its preference over a complete sibling. If it is alone in the response, it is still used exactly as it is now. That makes the check a preference and not a gate, which I think is the right weight for a heuristic.

Take a response of two ads, where the first has an empty title, an empty description and no images, and the second has the title "Spring sale" and one valid image. At present `feedAd` is the first ad, the native data wraps it, and the second is simply forgotten. With the new selection the first ad fails the text check, the second passes, `feedAd` and the native data refer to the second, and the first is destroyed. If the list holds only that first, empty ad, the loop finds no complete one and returns it as the fallback, so the outcome is the same as today.

A null entry is the other case worth following through. For a list containing a single null, the present condition passes because the list isn't empty, and `list.get(0).getMediaExtraInfo()` then throws, if the wrapper hasn't already failed on the null ad. The selection skips null entries, so such a list yields no ad and takes the existing branch that calls `loadNext()` and returns. A null list and an empty list go into that same branch, as they do now.

The request id has to follow the selection. It is currently read from `list.get(0)`, which would be the wrong ad, possibly one just destroyed, whenever the choice falls on a later entry. I read the extra info from the selected ad. `getAdvertisersInformation` starts from the `feedAd` field, so it follows the choice without further work. The listener still hears `onAdLoaded()` after the request id is applied.

For the release, I compare by reference and destroy every non-null ad that isn't the selected one, before the native data is built. An identity check also copes with the same instance appearing twice, which would otherwise destroy the ad I'm about to show. I don't keep the leftovers as spares for a later show: they came from one request, holding them raises questions about how long they stay valid, and nothing here draws more than one ad per load. How many ads the request actually asks for is decided elsewhere and still has to be checked. With a count of one, the selection simply returns that one ad.

Tests should use fake feed ads and drive the callback. They should pin that a complete second ad wins over an empty first, that the first wins when both are complete, that the first non-null ad is used when none is complete, and that a video ad with text but no image counts as complete. They should also check that each unused ad is destroyed once and the selected one isn't, that the request id comes from the selected ad, and that a list of nulls moves on to the next source without reporting a load.

@@ -4,9 +4,11 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.data.result.TTFeedNativeAdData;
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * @description: 信息流广告，交给上层自行渲染
+ * @description: 信息流广告，交给上层自行渲染。
+ * 一次返回多个广告时，优先使用素材完整的那个，其余的立即释放
  */
 public class AdRenderBaseLoader extends PangleAdLoader {
 
@@ -58,19 +61,51 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 LogUtils.logi(AD_LOG_TAG,StringDecryptor.decryptString("") + sceneAdId + StringDecryptor.decryptString("") + positionId);
-                if (list != null && !list.isEmpty()) {
-                    AdRenderBaseLoader.this.feedAd = list.get(0);
+                TTFeedAd selectedAd = selectFeedAd(list);
+                if (selectedAd != null) {
+                    releaseUnusedAds(list, selectedAd);
+                    AdRenderBaseLoader.this.feedAd = selectedAd;
                     AdRenderBaseLoader.this.nativeAdData = new TTFeedNativeAdData(feedAd, adListener, AdRenderBaseLoader.this);
                 } else {
                     loadNext();
                     return;
                 }
-                applyRequestId(list.get(0).getMediaExtraInfo());
+                applyRequestId(selectedAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * 按返回顺序取第一个素材完整的广告，都不完整时取第一个非空的广告
+     */
+    private static TTFeedAd selectFeedAd(List<TTFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        TTFeedAd fallbackAd = null;
+        for (TTFeedAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (hasRenderAssets(ad)) {
+                return ad;
+            }
+            if (fallbackAd == null) {
+                fallbackAd = ad;
+            }
+        }
+        return fallbackAd;
+    }
+
+    private static void releaseUnusedAds(List<TTFeedAd> list, TTFeedAd selectedAd) {
+        for (TTFeedAd ad : list) {
+            if (ad != null && ad != selectedAd) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
@@ -90,4 +125,30 @@
             feedAd = null;
         }
     }
+
+    /**
+     * 素材是否足够上层渲染：有文案，并且有视频或至少一张有效图片
+     */
+    private static boolean hasRenderAssets(TTFeedAd ad) {
+        if (isBlank(ad.getTitle()) && isBlank(ad.getDescription())) {
+            return false;
+        }
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
